The organization picker only offers an "all" choice at the top level. Inside an organization that has sub-organizations, the user can only drill down and pick one of the children. There is no way to choose that organization as a whole, for example a branch together with everything below it.

Callers should be able to ask for an "all" entry at the head of every nested list. Picking it reports that organization's ID and its real name rather than the "all" label. Existing callers must keep exactly today's behaviour unless they opt in.

Today the fragment turns the server's tree into OrgInfo nodes in two steps. transformOrgInfo builds the root's child list, optionally putting an "all" entry first when hasAll is set. createOrgInfo copies each node and recurses into its children. The "all" entry exists only at the root level: createAllItem is called once, with "-1", so picking it reports the synthetic root ID.

Nested lists get nothing of the kind. createOrgInfo fills a node's children one-for-one from info.getChildren(). In a breadcrumb picker, tapping a node that has children very probably descends into it rather than selecting it. So an intermediate organization can probably never be reported through onCrumbItemSelect. A user who wants "this branch and everything beneath it" has no entry to tap.

The code already leans toward a fix. createAllItem takes a parentId parameter and its comment says the entry "carries the given parent ID, here the root's '-1'". That is exactly the shape needed for an "all" entry inside an organization: its ID is the organization's own ID. So I reuse createAllItem for nested levels rather than inventing a second kind of node. The base class, which I don't want to touch, then sees an ordinary leaf whose ID is the organization's, and the existing selection path reports it.

The harder part is the name. The selection callback passes data.displayName() to the host. For an "all" item that is most likely the "all" label from R.string.meter_property_all, which is useless to a host that shows the chosen organization's name. I don't know how OrgInfo.displayName() is built, so I won't rely on parentName influencing it. Instead the fragment keeps its own record of which nested "all" entries stand for which organization name. That record is an IdentityHashMap from the OrgInfo entry to the organization's name. Identity matters because OrgInfo's equals is probably based on fields, and the "all" entry shares its ID with the organization it represents. A field-based lookup could then confuse the two, while identity cannot. In the callback, if the picked item is in that map I report the mapped name; otherwise I report data.displayName() as today.

The root-level "all" entry is deliberately left out of the map. It still reports ("-1", displayName()) exactly as now, so ManualMeterListActivity and AddResourceActivity see no difference. I also set parentId and parentName on nested "all" entries. That keeps the node consistent with real org nodes in case the base class uses them for the breadcrumb trail. Nothing reads them for the reported name.

This has to be opt-in. ManualMeterListActivity calls the two-argument getInstance and AddResourceActivity the three-argument one, and neither should suddenly get extra rows. A new argument key, read with getBoolean(..., false) in onCreate, keeps the default off. I expose it through a four-argument getInstance that delegates to the three-argument one and adds the flag to the same Bundle. That is safe because setArguments has already stored the Bundle and the fragment is not attached yet. Building a separate Bundle by hand would duplicate the existing keys for no gain.

An alternative would be to make intermediate nodes themselves selectable, say by a long press or a check mark. But that behaviour lives in BreadCrumbFragment and would change the picker for every subclass. The "all" entry stays inside this fragment's own job of shaping the tree. It also matches what users already see at the root.

Several edge cases need care. A node whose child list is null keeps getting no children at all, as the createOrgInfo comment promises. A node with an empty list still gets an empty list, not one holding a lone "all" entry. An "all" row in an otherwise empty level would be confusing and might make the base class treat a leaf as a branch, so I only add the entry when the list is non-empty. I size the new ArrayList with one extra slot for the entry.

The map has to be cleared when the tree is rebuilt, otherwise stale OrgInfo objects from an earlier result would linger. I clear it only inside the non-empty branch of transformOrgInfo. A null or empty result leaves rootOrg's existing children untouched, so the entries that belong to them must survive too.

Selection highlighting is another point. The selected ID passed in through arg_selected_id may equal an organization's ID, and the nested "all" entry now carries that same ID. The base class will probably mark it as selected, which is the right visual hint, since it is the entry that reported that ID. Whether it also marks something else still has to be checked in BreadCrumbFragment. The createAllItem comment currently says the ID is "here the root's '-1'", which becomes false, so I reword it to cover both uses.

An example: the query returns A with children A1 and A2, and B with a null child list, with hasAll true. Under the present lines the root list is ["all" (-1), A, B], A's list is [A1, A2], and B has no children. Nothing reports A's own ID. With the new option on, the root list is unchanged, A's list becomes ["all" (id A), A1, A2], and B still has no children. Tapping that entry calls onOrgSelect(A's id, A's org name). With the option off, or through either existing factory, every list is exactly as before. A second example: if A's child list is empty rather than null, A's list stays empty in both cases.

A test should check several things. With the default arguments no nested "all" entries appear. With the option on, each non-empty nested list starts with an entry whose ID equals its parent's. Null and empty child lists are left as they are. Selecting a nested entry reports the organization's name, while selecting the root entry still reports ("-1", the "all" label). The test should also check that a second non-empty result replaces the name map rather than accumulating stale entries.

@@ -22,7 +22,9 @@
 import com.chinamobile.iot.smartmeter.util.ExceptionHandler;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 组织机构选择
@@ -30,6 +32,7 @@
 public class OrgSelFragment extends BreadCrumbFragment<OrgInfo> {
 	private static final String ARG_PARAM1 = "param1";
 	private static final String ARG_ALL_FLAG = "arg_all_flag";
+	private static final String ARG_SUB_ALL_FLAG = "arg_sub_all_flag";
 	private static final String TAG = "OrgSelFragment";
 
 	private String orgId;
@@ -40,6 +43,17 @@
 	 * true when the argument is absent.
 	 */
 	private boolean hasAll;
+	/**
+	 * When true, every organization with a non-empty child list also gets an "all" entry first in
+	 * that list, so the organization itself can be picked as a whole. Off unless requested.
+	 */
+	private boolean hasSubAll;
+	/**
+	 * Maps each nested "all" entry to the name of the organization it stands for, so picking it
+	 * reports that name rather than the "all" label. Keyed by identity because the entry shares
+	 * its ID with the organization.
+	 */
+	private final Map<OrgInfo, String> subAllNames = new IdentityHashMap<>();
 	private OnOrgSelectListener listener;
 	/**
 	 * Synthetic root with ID "-1" created by initRoot; transformOrgInfo writes the fetched
@@ -65,6 +79,23 @@
 	}
 
 	/**
+	 * Creates an instance that can also offer an "all" entry inside every organization that has
+	 * children, letting the user pick that organization as a whole.
+	 *
+	 * @param orgId 组织机构ID
+	 * @param selectedId 当前选择ID
+	 * @param showAll whether the root list starts with an "all" entry
+	 * @param showSubAll whether each nested list starts with an "all" entry for its organization
+	 * @return OrgSelFragment
+	 */
+	public static OrgSelFragment getInstance(String orgId, String selectedId, boolean showAll,
+			boolean showSubAll) {
+		OrgSelFragment fragment = getInstance(orgId, selectedId, showAll);
+		fragment.getArguments().putBoolean(ARG_SUB_ALL_FLAG, showSubAll);
+		return fragment;
+	}
+
+	/**
 	 * 获取实例
 	 * @param orgId 组织机构ID
 	 * @param selectedId 当前选择ID
@@ -86,11 +117,14 @@
 		orgId = getArguments().getString(ARG_PARAM1);
 		setSelecteId(getArguments().getString("arg_selected_id"));
 		hasAll = getArguments().getBoolean(ARG_ALL_FLAG, true);
+		hasSubAll = getArguments().getBoolean(ARG_SUB_ALL_FLAG, false);
 		setItemSelectListener(new OnCrumbItemSelectListener<OrgInfo>() {
 			@Override
 			public void onCrumbItemSelect(OrgInfo data) {
 				if (listener != null){
-					listener.onOrgSelect(data.getId(), data.displayName());
+					// A nested "all" entry reports the name of the organization it stands for.
+					String name = subAllNames.containsKey(data) ? subAllNames.get(data) : data.displayName();
+					listener.onOrgSelect(data.getId(), name);
 				}
 				// Dismisses whether or not a host listener is attached, so a selection closes the
 				// picker in every case.
@@ -172,6 +206,8 @@
 		// top-level orgs with hasAll true give three children, the "all" entry with ID "-1" first,
 		// then the two orgs in response order.
 		if (organizationInfos != null && organizationInfos.size() > 0){
+			// The tree is rebuilt, so names recorded for the previous nested "all" entries go.
+			subAllNames.clear();
 			ArrayList<OrgInfo> children = new ArrayList<>();
 			if (hasAll){
 				children.add(createAllItem("-1"));
@@ -198,7 +234,15 @@
 		orgInfo.setParentName(info.getParentName());
 		orgInfo.setSelected(info.isNodeChecked());
 		if (info.getChildren() != null){
-			ArrayList<OrgInfo> children = new ArrayList<>(info.getChildren().size());
+			ArrayList<OrgInfo> children = new ArrayList<>(info.getChildren().size() + 1);
+			// An empty child list stays empty; only real sub-organizations get an "all" entry.
+			if (hasSubAll && !info.getChildren().isEmpty()){
+				OrgInfo allItem = createAllItem(info.getId());
+				allItem.setParentId(info.getId());
+				allItem.setParentName(info.getOrgName());
+				subAllNames.put(allItem, info.getOrgName());
+				children.add(allItem);
+			}
 			for (OrganizationInfo childInfo : info.getChildren()) {
 				children.add(createOrgInfo(childInfo));
 			}
@@ -208,8 +252,8 @@
 	}
 
 	/**
-	 * The "all" entry carries the given parent ID, here the root's "-1", so selecting it reports
-	 * the root ID.
+	 * The "all" entry carries the given parent ID, so selecting it reports that ID: the root's "-1"
+	 * at the top level, or the organization's own ID when it leads a nested list.
 	 */
 	private OrgInfo createAllItem(String parentId){
 		OrgInfo orgInfo = new OrgInfo();
